When the menu element fades in or out, its faint graph area follows the element alpha, but the black lines joining the circles stay fully opaque until the element is gone. The lines should fade together with the element so the whole drawing appears and disappears evenly. At full alpha the look should stay exactly as it is today.

In renderSecondLayer the element and its alpha are cached in fields. The batch alpha is forced to 1, the round shape is drawn, and then renderInternals runs. renderGraphArea sets the batch alpha to 0.05 * alpha, draws the area with blackPixel, and resets the batch alpha to 1. renderLines runs after that, so every segment is drawn while the batch alpha is 1. The cached alpha is only ever applied to the graph area. The lines ignore it completely.

The early return in renderSecondLayer skips drawing only while getFactor() is below 0.05. Between that threshold and a full appearance, the graph area is faint and fading, but the lines are solid black. Take alpha = 0.5. Today the graph area is tinted at 0.025 and the lines are drawn at 1. After the fix the area stays at 0.025 and the lines are drawn at 0.5. With alpha = 1 both versions draw the lines at 1 and the area at 0.05, so the settled look does not change.

The fix belongs inside renderLines. It sets the batch alpha to alpha before the loop and resets it to 1 after, the same set-draw-reset pattern that renderGraphArea already uses. That keeps each helper self-contained and leaves the batch at 1 when it returns, as renderGraphArea already does. I could also set the alpha once in renderInternals around both calls, but renderGraphArea already resets to 1 itself, so that would need a second set between the two calls. It would also split the alpha handling for the lines away from the code that draws them.

I leave the round shape alone. The comment in renderSecondLayer says it is deliberately drawn fully opaque whatever the element alpha is, and renderRoundShape probably handles its own appearance. The unused renderPoints helper also stays as it is; whether circles should be drawn is a separate question from how the existing lines fade. The loop bound does not change. With zero or one circle, size() - 1 is -1 or 0, no segment is drawn, and the set and reset of the batch alpha are harmless. The comment in renderLines gains a sentence about the alpha. The file header mentions the lines, so it gets a note that they fade with the element while the round shape stays opaque.

A test would mock the batch or record calls to setBatchAlpha. With alpha 0.5 and three circles it should see two drawLine calls made while the batch alpha is 0.5, followed by a reset to 1. With alpha 1 the calls should match today's output. With a factor below 0.05 nothing should be drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a test element as a rounded shape with a faint graph area and black line segments joining
- * its circles in list order. Drawing is skipped while the element is almost invisible. The element
+ * its circles in list order. The lines fade with the element alpha, while the round shape is drawn
+ * opaque. Drawing is skipped while the element is almost invisible. The element
  * and its alpha are cached in renderSecondLayer and then read by the helpers.
  */
 package yio.tro.vodobanka.menu.menu_renders;
@@ -37,13 +38,16 @@
 
     private void renderLines() {
         // Each circle is joined to the next one, so n circles give n-1 segments. With zero or one
-        // circle the bound is -1 or 0 and no line is drawn.
+        // circle the bound is -1 or 0 and no line is drawn. The segments fade together with the
+        // element, so the batch alpha follows the element alpha and is reset to 1 afterwards.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         for (int i = 0; i < faDecorTestElement.circles.size() - 1; i++) {
             CircleYio left = faDecorTestElement.circles.get(i);
             CircleYio right = faDecorTestElement.circles.get(i + 1);
 
             GraphicsYio.drawLine(batch, blackPixel, left.center, right.center, GraphicsYio.borderThickness);
         }
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
